The mapping from a food kind to its label and its icon is written out twice, as two long chains of string comparisons with the same eleven kinds in the same order. Adding, renaming or re-labelling a kind means editing both chains in step, and nothing catches it if one is missed: the kind would then have a label but the wrong icon, or the other way round. Each kind should be described once, with its label and icon together. Every label, every icon and the fallbacks for null or unknown kinds must stay exactly as they are.

Today kindLabel and kindIconResource are two separate runs of if statements. Each compares the incoming kind against the same eleven literals, vegetable, fruit, meat, fish, dairy, grain, drink, spice, fat, nut and legume, in that order, and returns either a label or an R.drawable id. The only thing tying a kind's label to its icon is that the same literal appears in both methods. Two parallel lists like that drift apart sooner or later, and in this program they matter on several screens: the food type preferences build their labels through kindLabel and their icons through kindIconResource, and the expandable list's group headers use both for the same kind next to each other.

What I want is one description per kind, holding the stored kind string, the label shown for it and its icon, with both methods reading from that single description. Then a new kind is one new row, and a kind cannot end up with a label and no icon, or an icon and no label, because both live in the same row.

I settle on a small private holder with three final fields, kind, label and iIconResId, and a static array of those holders called KINDS, written in exactly the order the old chains checked. A private lookup, findKind, walks the array and returns the first row whose kind equals the argument, or null when none does. kindLabel and kindIconResource each shrink to a findKind call plus a fallback.

The code itself suggests a few other ways, and I weigh them. A switch on the string would be shorter, but a switch on a null String throws a NullPointerException, while the present code deliberately calls equals on the literal so that a null kind simply reaches the fallback; the existing doc comment on kindLabel says so. Keeping that tolerance matters, since food rows may well carry a null kind. An enum is the other obvious shape, but the kinds are lowercase strings that come from stored data, the labels contain characters like the slash in Fat/Oil, and looking a value up by name through valueOf throws on an unknown kind. I would end up writing a loop with equals anyway, so the enum adds nothing over a plain array of rows. A HashMap from kind to row would also work, but it needs new imports and a static initialiser to fill it, and for eleven entries a linear scan costs nothing worth measuring. The array also keeps the declaration order visible, and that order is the order the old chains tested in.

Null handling in findKind keeps the old pattern. It calls info.kind.equals(kind) and never kind.equals(...), so the row's kind is the receiver. Every row is built from a non-null literal, so the receiver is never null, and a null argument just fails every comparison and gives null back from findKind. That is why kindLabel(null) still returns Other and kindIconResource(null) still returns the vegetable icon, with no special case for null.

The fallbacks get names of their own: UNKNOWN_KIND_LABEL holds "Other" and UNKNOWN_KIND_ICON_RES_ID holds R.drawable.food_kind_vegetable. The mismatch between those two, where an unknown kind is labelled Other but drawn with the vegetable icon, is odd, and the doc comment on kindIconResource already points it out. Changing it is not what I am after, though. There is no Other drawable among the ids this code refers to, and any screen showing an unknown kind would suddenly look different. So the fallback stays exactly as it is, and I keep the existing comment on kindIconResource unchanged because it is still true. I give the icon constant a comment of its own saying it is deliberately the vegetable icon, so the next reader does not take it for a slip.

The doc comment on kindLabel currently explains the Other fallback by saying that equals is called on the literal and never on kind. After the rewrite there is no literal in kindLabel any more, so that sentence would be false. I rewrite it to say that a null or unrecognised kind gets Other because findKind matches no row for it, and the reason a null is safe moves to the comment on findKind, where the equals call now lives.

The file header says each kind string maps to a fixed label and icon. That is still true, but it is the natural place to say that the mapping now sits in one table, so I reword those lines and keep the part about the per-food icon lookup unchanged.

Matching stays exact and case-sensitive, just as String.equals made it before. "Vegetable" with a capital V was not a known kind under the old chains and is not one now. I am tempted to make the lookup forgiving about case, but that would change which rows fall into Other, and that has to be a separate decision. First-match order is also kept: if someone ever added a duplicate row, the earlier one would win, exactly as the earlier if would have won before.

Two worked examples. For kind "fat", the old kindLabel got through eight failed comparisons, matched the ninth and returned "Fat/Oil"; the old kindIconResource did the same and returned R.drawable.food_kind_fat. With the table, findKind("fat") returns the ninth row, whose label is "Fat/Oil" and whose iIconResId is R.drawable.food_kind_fat, so both methods return the same values as before. For kind "snack", neither old chain matched, so the results were "Other" and R.drawable.food_kind_vegetable. Now findKind("snack") returns null, and the two methods return UNKNOWN_KIND_LABEL and UNKNOWN_KIND_ICON_RES_ID, which are "Other" and R.drawable.food_kind_vegetable.

The R.drawable ids in a static array initialiser are fine. In an application module they are compile-time constants, and even if they were not, reading them while the class initialises would work, because R is a separate class that is loaded first. The array refers to the holder class, which I place at the end of the file. Java allows a static field to use a nested class declared further down. The holder is private, so nothing outside the class learns about it, and the signatures of kindLabel, kindIconResource, titleWithKind and foodIconResource do not change. All calls from the adapters, the preferences screens, the DAO and the result list compile as before and get the same values back.

foodIconResource needs no change of its own. It still falls back to kindIconResource(food.kind) when getIdentifier returns 0, and that call now goes through the table with the same results. titleWithKind still builds its text from kindLabel, so every list title reads as before.

A test should pin down, for each of the eleven kinds, that kindLabel gives the same text as before and kindIconResource the same id. It should also check that null, the empty string and a capitalised "Vegetable" give Other and the vegetable icon. One more useful check is that every row has a non-null kind and label and a non-zero icon id, so a half-filled row added later fails fast instead of showing a blank label on the preferences screen.

@@ -1,8 +1,9 @@
 /*
  * Turns a Food into the strings and drawable ids that list rows show. Which name is shown first
- * depends on the bSortName1 flag. Each kind string maps to a fixed label and icon, and unknown
- * kinds get a fallback for both. A per-food icon is looked up by a drawable name built from the
- * English name, and the kind icon is used when no drawable has that name.
+ * depends on the bSortName1 flag. Each kind string maps to a fixed label and icon through one
+ * table of known kinds, so a kind is added or changed in a single row, and unknown kinds get a
+ * fallback for both. A per-food icon is looked up by a drawable name built from the English name,
+ * and the kind icon is used when no drawable has that name.
  */
 package com.selderia.balancedfood;
 
@@ -11,6 +12,31 @@
 final class FoodDisplay {
 	private FoodDisplay() {
 	}
+
+	/**
+	 * The known kinds, in the order they are matched. Each row holds the stored kind string, the
+	 * label shown for it and its icon, so kindLabel and kindIconResource cannot drift apart when a
+	 * kind is added or renamed. Matching is exact and case-sensitive, and the first match wins.
+	 */
+	private static final KindInfo[] KINDS = {
+		new KindInfo("vegetable", "Vegetable", R.drawable.food_kind_vegetable),
+		new KindInfo("fruit", "Fruit", R.drawable.food_kind_fruit),
+		new KindInfo("meat", "Meat", R.drawable.food_kind_meat),
+		new KindInfo("fish", "Fish", R.drawable.food_kind_fish),
+		new KindInfo("dairy", "Dairy", R.drawable.food_kind_dairy),
+		new KindInfo("grain", "Grain", R.drawable.food_kind_grain),
+		new KindInfo("drink", "Drink", R.drawable.food_kind_drink),
+		new KindInfo("spice", "Spice", R.drawable.food_kind_spice),
+		new KindInfo("fat", "Fat/Oil", R.drawable.food_kind_fat),
+		new KindInfo("nut", "Nuts/Seeds", R.drawable.food_kind_nut),
+		new KindInfo("legume", "Legume", R.drawable.food_kind_legume)
+	};
+
+	/** Label for a null or unrecognised kind. */
+	private static final String UNKNOWN_KIND_LABEL = "Other";
+
+	/** Icon for a null or unrecognised kind. It is the vegetable icon on purpose, not an Other icon. */
+	private static final int UNKNOWN_KIND_ICON_RES_ID = R.drawable.food_kind_vegetable;
 
 	static String titleWithKind(Food food, boolean bSortName1) {
 		return primaryName(food, bSortName1) + " (" + kindLabel(food.kind) + ")";
@@ -37,44 +63,11 @@
 	}
 
 	/**
-	 * A null or unrecognised kind falls through to Other, because equals is called on the literal
-	 * and never on kind.
+	 * A null or unrecognised kind gets Other, because findKind matches no row for it.
 	 */
 	static String kindLabel(String kind) {
-		if ("vegetable".equals(kind)) {
-			return "Vegetable";
-		}
-		if ("fruit".equals(kind)) {
-			return "Fruit";
-		}
-		if ("meat".equals(kind)) {
-			return "Meat";
-		}
-		if ("fish".equals(kind)) {
-			return "Fish";
-		}
-		if ("dairy".equals(kind)) {
-			return "Dairy";
-		}
-		if ("grain".equals(kind)) {
-			return "Grain";
-		}
-		if ("drink".equals(kind)) {
-			return "Drink";
-		}
-		if ("spice".equals(kind)) {
-			return "Spice";
-		}
-		if ("fat".equals(kind)) {
-			return "Fat/Oil";
-		}
-		if ("nut".equals(kind)) {
-			return "Nuts/Seeds";
-		}
-		if ("legume".equals(kind)) {
-			return "Legume";
-		}
-		return "Other";
+		KindInfo info = findKind(kind);
+		return info != null ? info.label : UNKNOWN_KIND_LABEL;
 	}
 
 	/**
@@ -82,40 +75,8 @@
 	 * Other.
 	 */
 	static int kindIconResource(String kind) {
-		if ("vegetable".equals(kind)) {
-			return R.drawable.food_kind_vegetable;
-		}
-		if ("fruit".equals(kind)) {
-			return R.drawable.food_kind_fruit;
-		}
-		if ("meat".equals(kind)) {
-			return R.drawable.food_kind_meat;
-		}
-		if ("fish".equals(kind)) {
-			return R.drawable.food_kind_fish;
-		}
-		if ("dairy".equals(kind)) {
-			return R.drawable.food_kind_dairy;
-		}
-		if ("grain".equals(kind)) {
-			return R.drawable.food_kind_grain;
-		}
-		if ("drink".equals(kind)) {
-			return R.drawable.food_kind_drink;
-		}
-		if ("spice".equals(kind)) {
-			return R.drawable.food_kind_spice;
-		}
-		if ("fat".equals(kind)) {
-			return R.drawable.food_kind_fat;
-		}
-		if ("nut".equals(kind)) {
-			return R.drawable.food_kind_nut;
-		}
-		if ("legume".equals(kind)) {
-			return R.drawable.food_kind_legume;
-		}
-		return R.drawable.food_kind_vegetable;
+		KindInfo info = findKind(kind);
+		return info != null ? info.iIconResId : UNKNOWN_KIND_ICON_RES_ID;
 	}
 
 	/**
@@ -159,4 +120,29 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the first row whose kind equals the given value, or null when there is none. The
+	 * row's kind is never null, so equals is called on it and a null kind simply matches nothing.
+	 */
+	private static KindInfo findKind(String kind) {
+		for (KindInfo info : KINDS) {
+			if (info.kind.equals(kind)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private static final class KindInfo {
+		final String kind;
+		final String label;
+		final int iIconResId;
+
+		KindInfo(String kind, String label, int iIconResId) {
+			this.kind = kind;
+			this.label = label;
+			this.iIconResId = iIconResId;
+		}
+	}
 }
